Every share intent in the parser tests carries the same one-word subject and the same bare link as its text, and only the clip can vary. A link message is therefore only ever checked for a subject without spaces and a text that is nothing but an address, and the other outcomes are never checked against any other extras. Let a test case bring its own subject and text, and cover links, plain text, a shared picture and an intent without a clip with extras that differ from the usual ones. Existing cases should keep their present inputs and checks.

The helper shareIntent takes a clip and nothing else. It puts "Island" under EXTRA_SUBJECT and "https://example.org/i/1" under EXTRA_TEXT for every intent, and the header comment says as much: only the clip differs. That keeps the cases short, but it also means that the extras, which are half of what a sharing app sends, are a constant across the whole class.

The link outcome suffers most, because it is the one built from those extras. The present check expects "Island https://example.org/i/1". The subject there is a single word and the text is a bare address, so the check cannot tell a parser that joins the two whole values from one that keeps only the first word of the subject, or one that picks the address out of a longer text. Real shares often have a title of several words and a sentence around the link, so this is the shape I want pinned.

The smallest useful step is to give shareIntent two more parameters, subject and text, whose defaults are the two strings it sets today. A call with only a clip then builds exactly the intent it builds now, so no existing case has to change. I considered leaving the helper alone and calling putExtra again on its result in each new case, which would work since a second put replaces the first. It would hide the interesting values behind a mutation, though, and each case would repeat the extra keys. A second helper beside this one would only duplicate the body.

Take a uri-list clip shared under the title "Two islands, one ferry" with the text "Open until six: https://example.org/f/2". Under the present helper there is no way to say that: the same clip always arrives with the island extras, and the expected message is "Island https://example.org/i/1". With the new parameters the intent carries both longer values, and the expected message is "Two islands, one ferry Open until six: https://example.org/f/2". I also keep a plain one-word pair, "Ferry" and "https://example.org/f/2", expecting "Ferry https://example.org/f/2", so that if the longer one fails it is clear whether the extras are being read at all or just cut short.

Plain text is the mirror image: there the clip's own text should win and the extras should leave no trace. A clip saying "hello there" with the ferry extras still has to give "hello there". I add a second input where the clip's text is itself an address, "https://example.org/n/3", while the extras say "Ferry" and "Sails at noon". That guards the distinction between a link by type and text that merely looks like a link, since newPlainText marks the clip as plain text whatever it contains. The expected message is the address alone.

For the picture, the present case checks that the Uri comes through unchanged and that the type is image/jpeg, again with the island extras. A caption in words is a more tempting thing for a parser to turn into a text message than a bare link is, so I share the same picture once more with "Ferry" and "Sails at noon" and expect a FileDestination with the same Uri and type. This belongs in the existing picture case, because the gallery provider is already set up there and a separate case would have to repeat that. Whether the caption should be carried along with the file is a separate question that I do not want to settle here, so I check only what is already checked.

The intent without a clip gets the same treatment. The existing assertion says that the usual extras alone produce no destination. With "hello there" as the text, the extras would make a perfectly good message on their own, and null is still the documented answer, so a second assertion with that input makes the rule harder to break by accident.

I keep both parameters non-null on purpose. A share with no subject is a fair case too, but nothing in these tests says what the joined message should then look like, and the parser would have to be checked before anyone writes an expectation for it. Guessing one here would turn an open question into a rule. The new cases rest only on rules that the tests already state: join for links, clip text for plain text, file for a picture, null without a clip.

The header comment needs to follow, since its claim that every intent has the same subject and text stops being true. It should say that the island values are what a case gets unless it brings its own. No new import is needed, because the new cases use the same clip, Uri and assertion calls as the present ones. The parser itself probably needs no change, as the expected values follow the behaviour that the header describes; if one of the longer inputs does fail, that is a defect worth finding.

@@ -2,8 +2,8 @@
  * Feeds ACTION_SEND intents to IntentDestinationParser.parse and checks which MessageDestination
  * each yields. A plain-text clip becomes a TextDestination with the clip's text, and a uri-list
  * clip becomes the subject and text joined. A shared content Uri becomes a FileDestination, and an
- * intent without clip data gives null. Every intent comes from shareIntent, which sets the same
- * subject and text each time, so only the clip differs.
+ * intent without clip data gives null. Every intent comes from shareIntent, which sets the island
+ * subject and text unless a case brings its own, so each case states only what it varies.
  */
 package app.midetra.newmessage
 
@@ -27,10 +27,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun shareIntent(clip: ClipData?) = Intent(Intent.ACTION_SEND).apply {
+    /** An intent sharing [clip]; cases that are about the extras pass their own subject and text. */
+    private fun shareIntent(
+        clip: ClipData?,
+        subject: String = "Island",
+        text: String = "https://example.org/i/1"
+    ) = Intent(Intent.ACTION_SEND).apply {
         clipData = clip
-        putExtra(Intent.EXTRA_SUBJECT, "Island")
-        putExtra(Intent.EXTRA_TEXT, "https://example.org/i/1")
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 
     @Test
@@ -45,6 +50,30 @@
         val uri = IntentDestinationParser.INSTANCE.parse(context, shareIntent(link))
         // A shared link is sent as its subject and text.
         assertEquals("Island https://example.org/i/1", (uri as MessageDestination.TextDestination).text)
+    }
+
+    @Test
+    fun aLinkMessageHoldsTheWholeSubjectAndText() {
+        val clip = ClipData(ClipDescription("link", arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST)), ClipData.Item("ignored"))
+
+        val short = IntentDestinationParser.INSTANCE.parse(context, shareIntent(clip, "Ferry", "https://example.org/f/2"))
+        assertEquals("Ferry https://example.org/f/2", (short as MessageDestination.TextDestination).text)
+
+        // Neither a subject of several words nor the words around the link are cut.
+        val long = IntentDestinationParser.INSTANCE.parse(context, shareIntent(clip, "Two islands, one ferry", "Open until six: https://example.org/f/2"))
+        assertEquals("Two islands, one ferry Open until six: https://example.org/f/2", (long as MessageDestination.TextDestination).text)
+    }
+
+    @Test
+    fun aPlainTextMessageTakesNothingFromTheExtras() {
+        val note = ClipData.newPlainText("note", "hello there")
+        val words = IntentDestinationParser.INSTANCE.parse(context, shareIntent(note, "Ferry", "https://example.org/f/2"))
+        assertEquals("hello there", (words as MessageDestination.TextDestination).text)
+
+        // An address in a plain-text clip is still plain text, so no subject is put before it.
+        val address = ClipData.newPlainText("address", "https://example.org/n/3")
+        val link = IntentDestinationParser.INSTANCE.parse(context, shareIntent(address, "Ferry", "Sails at noon"))
+        assertEquals("https://example.org/n/3", (link as MessageDestination.TextDestination).text)
     }
 
     /** A gallery whose provider has no row for the shared picture. */
@@ -70,11 +99,19 @@
         // The shared Uri is passed through unchanged.
         assertEquals(picture, (file as MessageDestination.FileDestination).uri)
         assertEquals("image/jpeg", file.mimeType)
+
+        // A caption in the extras does not turn the picture into a text message.
+        val clip = ClipData(ClipDescription("photo", arrayOf("image/jpeg")), ClipData.Item(picture))
+        val captioned = IntentDestinationParser.INSTANCE.parse(context, shareIntent(clip, "Ferry", "Sails at noon"))
+        assertEquals(picture, (captioned as MessageDestination.FileDestination).uri)
+        assertEquals("image/jpeg", captioned.mimeType)
     }
 
     @Test
     fun anIntentWithoutItemsGivesNoDestination() {
         // Without clip data, the subject and text extras alone produce no destination.
         assertNull(IntentDestinationParser.INSTANCE.parse(context, shareIntent(null)))
+        // That holds even when the text would make a message of its own.
+        assertNull(IntentDestinationParser.INSTANCE.parse(context, shareIntent(null, "Ferry", "hello there")))
     }
 }
